The web page screen closes as soon as the user taps the header's back arrow or presses the system back key. This happens even after they have followed links inside the page. Going back should first return to the previous page in the web view's history. The screen should close only when there is no earlier page left. Today users lose their place in multi-page flows, such as card offers.

The header's left button is wired in `initListeners` to `onBackClick`, and `onBackClick` does nothing but `finish()`. The activity does not override `onBackPressed` at all, so the hardware back key falls through to the default activity behaviour, which probably also just closes the screen unless `BaseActivity` does something special. That still has to be checked. Nothing in this class ever asks `webView` whether it has history. So any navigation that happens inside the loaded page is thrown away the moment the user wants to step back once.

Here is a concrete case. The activity is started with `url` pointing at page A, and the user taps a link on A that loads page B inside the same `MyWebView`. Today the back arrow on B calls `finish()`, and the user lands back on whatever screen launched the activity, with A never shown again. With the new behaviour the first back on B calls `webView.goBack()` and shows A again. `webView.setTitle(customhead)` keeps driving the header title, so the header probably follows along. The second back on A, where `canGoBack()` is false, finishes the activity as before. When the user never navigates inside the page, both back paths behave exactly as they do today.

I want both entry points to share one decision, so I put the check in a small private helper. It asks `canGoBack()`, calls `goBack()` if there is history, and reports whether it consumed the back action. `onBackClick` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case. Calling `super` rather than `finish()` keeps whatever `BaseActivity` or the framework does on back when there is nothing to go back to. I considered intercepting navigation in a `WebViewClient` and keeping my own stack of URLs. But `MyWebView` already manages its own client and history, and the platform's back/forward list is the source of truth, so `canGoBack`/`goBack` is the simplest correct choice. Nothing else in the class depends on `onBackClick` only finishing, and the intent extras that callers pass (`url`, `webtxt`, `title`) are untouched.

There is an edge case when the screen is opened with `webtxt` instead of `url`. The HTML goes through `webView.loadHtml`, which starts with no back history. So `canGoBack()` is false and the first back still closes the screen, as it does now. If that HTML contains links, they now get the same step-back behaviour as URL pages, which is what a user would expect. The JavaScript bridge methods `webPushPublic` and `buyCard` start other activities and are not affected. Returning from those activities still lands on the web page as before.

A test should cover both branches. With a fresh web view that has loaded a single page, invoking back must finish the activity. After loading a second URL, one back must leave the activity alive and return the web view to the first URL, and a further back must finish it. The same expectations should hold for the header's left click and for the system back key, since both now go through the shared helper.

@@ -56,7 +56,22 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    /**
+     * 网页内有历史记录时先返回上一页
+     *
+     * @return 是否已在网页内完成返回
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +113,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //网页内还有上一页时不关闭页面
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
